The launcher's start method repeats the same steps for every screen it opens: build the activity, set it up, fetch it, then save a picture of it. The same main-looper idle call is also spelled out in two places. Each new screen needs the whole sequence copied again, and the copies can drift apart, for example one that forgets to save. Simplify the launcher so that opening a screen and letting the main looper run are each written once. The screenshots, their numbering and order, and the behaviour that the app tests rely on must stay exactly as they are.

Today start opens three activities: the splash screen, MainActivity with the Intent that the splash screen starts, and Draw_Activity with the Intent from tapping the grid. Each one is written as a Robolectric.buildActivity(...).setup().get() call followed directly by save(...). The pair is the same every time. Only the class and the Intent change. Separately, started and save each call shadowOf(Looper.getMainLooper()).idle() on their own line. That phrase is how the launcher lets posted work run, as the host would, and it is written out in full twice.

The cause is that start builds and saves each screen on its own lines. Nothing ties "open a screen" to "save the screen you just opened", so a third or fourth screen means another copy of both lines. The later lines for the next button already show the other half of this: they click, then save, and they rely on save to idle first.

I want one instance method that takes the activity class and the Intent, builds and sets up the activity, saves it, and returns it typed as the class asked for. It has to be an instance method because save counts screens in the screens field. It has to be generic in the activity type because tap takes a MainActivity, so main must keep that static type. With it, start becomes three calls to open plus the unchanged subject check and next loop. The looper call becomes a small static idle method. It is static because started is static and used from the app tests without an instance.

I considered having save also perform the build, so there would be a single method. I am not doing that, because the next loop saves the same Draw_Activity several times without rebuilding it, and save has to stay usable on an activity that is already open. I also considered folding the subject check into one Integer.getInteger read. That would change what happens with a non-numeric -Dsubject. Today getProperty is non-null, getInteger returns null, and unboxing into tap throws. A merged read would return quietly. This task is about duplication, not about that, so the two reads stay.

The splash screen is the one case with no Intent. The present line uses the one-argument buildActivity, and as far as I know that form in Robolectric simply delegates to the two-argument one with a null Intent. Passing null through open should therefore build the same activity. I still need to confirm that the splash screenshot comes out as before. The order of side effects must also stay the same. In the present lines, started(splash) and tap(main, ...) are evaluated as arguments before buildActivity runs. With open they are still arguments, so they still run before the build. The tap still happens on the grid before Draw_Activity exists, and the wait for the splash screen's Intent still finishes before MainActivity is created.

Take -Dsubject=3 -Dnext=2 as an example. The present lines save 01-Splash_Activity.png, then 02-MainActivity.png, then 03-Draw_Activity.png, then 04- and 05-Draw_Activity.png from the two clicks on R.id.next, all under target/screens. The new lines call save in the same order, from open for the first three and from the loop for the last two. The screens counter therefore produces the same five names. Without -Dsubject, both versions stop after 02-MainActivity.png, because the return still sits between the second and third open.

The idle call inside started keeps its place in the loop, after the 50 ms sleep and before getNextStartedActivity is asked again. It just becomes idle(). In save it is still the first thing done, before the decor view is measured into a Bitmap. That matters for the screens saved after a click, where posted layout work has to run before drawing.

tap and started keep their names, static signatures and return values. The app tests build Draw_Activity from Launch.tap(main(), position) and wait on Launch.started(splash) and Launch.started(left), so they compile and behave as today. Adding idle as a static helper gives them one more thing they could use, and nothing they rely on changes. No comment becomes false: the class comment still describes saving every screen reached, and started still waits as the host does.

Launch is a launcher, not a test, so there is no check in it to tighten. The value of this change is easiest to pin down by running it with and without -Dsubject and comparing the printed file names with the ones above. In the app tests, the cases that go through tap and started should keep passing unchanged. That shows the typed return of open and the shared idle did not alter what those helpers hand back.

@@ -33,30 +33,39 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-		save(splash);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
-		save(main);
+		Activity splash = open(Splash_Activity.class, null);
+		MainActivity main = open(MainActivity.class, started(splash));
 		if(System.getProperty("subject") == null) {
 			return;
 		}//end if
-		Activity draw = Robolectric.buildActivity(Draw_Activity.class, tap(main, Integer.getInteger("subject"))).setup().get();
-		save(draw);
+		Activity draw = open(Draw_Activity.class, tap(main, Integer.getInteger("subject")));
 		for(int k = Integer.getInteger("next", 0); k > 0; k--) {
 			draw.findViewById(R.id.next).performClick();
 			save(draw);
 		}//end for
 	}//end start
 
+	/** Builds and sets up the activity for intent, as the host starts it, and saves its first screen. */
+	<T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		save(activity);
+		return activity;
+	}//end open
+
 	/** Waits, as the host does, for the activity that this one starts. */
 	static Intent started(Activity activity) throws InterruptedException {
 		Intent intent;
 		while((intent = shadowOf(activity).getNextStartedActivity()) == null) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}//end while
 		return intent;
 	}//end started
+
+	/** Runs what is due on the main looper, as the host does between frames. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}//end idle
 
 	/** Taps the icon at position on MainActivity's grid and returns the Intent that it starts. */
 	static Intent tap(MainActivity main, int position) {
@@ -66,7 +75,7 @@
 	}//end tap
 
 	void save(Activity activity) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
